The QR code screen can show the wrong thing after `content` changes. The code for the previous string stays on screen while the new one is generated, and if the new string cannot be encoded, the old code stays for good with no error. If `content` changes before the first code is ready, the screen can claim that generation failed while it is still running. Someone could scan the code and get the wrong network. The box should only ever show the current string's progress, image or failure, with the existing wording and layout unchanged.

The composable describes its progress with two independent values, `bitmap` and `isGeneratingQrCode`. Both are held in a plain `remember`, so they live as long as the composable does, while the work that fills them is restarted by `LaunchedEffect(content)`. The results therefore outlive the string they were made for. Nothing in either value says which `content` it belongs to, and the framed box has no way to tell a current result from an old one.

The first consequence is the stale image. Suppose `content` is "WIFI:S:Home;;" and its code is on screen, so `bitmap` holds the Home image and `isGeneratingQrCode` is false. When `content` becomes "WIFI:S:Cafe;;", neither value is reset, and the box keeps drawing the Home image until the Cafe image replaces it. The comment above the effect describes this as the behaviour, but for a QR code it is a poor choice: the image looks valid, it scans, and it leads to the wrong network.

The second consequence is worse because it does not go away. If the new string is 5000 characters long, it exceeds what a QR code can hold and the encoder throws. The general catch logs the exception, the `finally` block sets `isGeneratingQrCode` to false, and `bitmap` still holds the Home image. The box tests `bitmap != null` before it reaches the error text, so the Home code stays up and the user is never told that anything went wrong. The error text can only appear if no earlier string has succeeded.

The third problem lies in cancellation. Suppose "WIFI:S:Home;;" is still being encoded when `content` changes to "WIFI:S:Cafe;;". The Home block is cancelled, and its `finally` still runs and sets `isGeneratingQrCode` to false. The Cafe block never sets it back to true. If Cafe is still being generated at that moment, the flag is false and `bitmap` is null, which is exactly the combination the box reads as failure. The user sees "Failed to generate Wifi QR Code" and then, a moment later, a working code.

All three come from the same cause, so I want one fix for the cause and not three patches. Setting `bitmap` to null and the flag to true at the start of the effect looks like the smallest repair, but it leaves two gaps. The effect starts only after the composition that received the new string, so the old image could still be drawn once. The cancelled block would also still share the flag with its successor, and its `finally` could clear the flag after the new block had set it.

Instead I key the remembered state on `content`, the same key the effect uses. A new string then gets a fresh state object in the very composition that receives it, and that object starts as `Generating`. The cancelled block holds a reference to the state object from its own composition, so anything it might still write goes to an object that the box no longer reads. The separation comes from the structure and does not depend on which coroutine happens to finish first.

I also fold the two values into one `QrCodeGenerationState` with three cases: `Generating`, `Ready` carrying the bitmap, and `Failed`. The pair of values allows four combinations for three meanings, and the failure case exists only by inference from a null bitmap and a false flag. With a single sealed type, failure is something the code says explicitly. The `bitmap!!` in the image branch also disappears, because `Ready` always has its bitmap and the `when` gives a smart cast on the parameter.

With this in place the `finally` block has no job left. Success moves the state to `Ready`, and an exception moves it to `Failed`. Cancellation needs no write at all: either the string has changed and a new state object is in use, or the composable has left the composition and nothing is drawn. The rethrow of `CancellationException` has to stay ahead of the general catch, otherwise a cancelled block would log itself as an error.

One detail needs care in the general catch. `onQrCodeCreated` is called inside the same `try`, after the bitmap has been stored. If the callback throws today, the exception is logged and the image is still shown, because `bitmap` is already set. Assigning `Failed` unconditionally in the catch would replace a good image with an error message because of a fault in the callback. So I set `Failed` only while the state is still `Generating`, which means that generation itself threw. That keeps the present result for a throwing callback.

Running the same inputs through the new lines gives the wanted outcomes. Going from Home to Cafe, the box switches to "Generating Wifi QR Code" at once and then shows the Cafe image. With the 5000-character string it shows the generating message and then "Failed to generate Wifi QR Code", even though Home succeeded earlier. If Home is cancelled halfway, the state for Cafe stays `Generating` until Cafe itself finishes. The visible cost is that a change of `content` now always passes through the generating message, however briefly, and that is the honest thing to show.

For the drawing code I move the choice into a small private composable, `QrCodeFrameContent`, and let the two text cases share `QrCodeMessage`. The two messages currently repeat the same 264 dp box and differ only in text and colour. The generating message passes no colour today, so the shared function defaults to `Color.Unspecified`, which is also the default of `Text`; its appearance does not change. All three cases keep the 264 dp square, so the frame does not jump between them, and the wording and content description remain as they are.

For callers, the signature does not change, and `onQrCodeCreated` is still called only after a successful generation, once the image is in state. It is not told when the string changes or when generation fails. A caller that keeps the last bitmap, perhaps to share it, will probably still hold the previous one during that time. Changing that would mean a new contract for the callback, so I leave it alone; the task is about what this screen displays.

The comments have to follow. The overview at the top speaks of two state values, and the comment above the effect promises that the previous result stays visible. Both would become false, and the second would invite someone to restore the old behaviour. I also note beside the state why it is keyed, since dropping that key would bring the first two problems back without any compile error.

A Compose test should pin down the transitions and not only the end states. It should generate one string, switch to a second and check that the image is gone as soon as the new string is composed. It should switch from a valid string to one that is too long and expect the error text and no image. It should change the string before the first result arrives and check that the failure text never appears. A last case should pass a callback that throws and confirm that the image remains on screen.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that renders a string as a QR code image and shows a caption beneath it.
  * When the composable enters composition, and whenever `content` changes, a coroutine encodes the
  * string with ZXing into a bitmap sized from dp to device pixels. It then stores the bitmap in
- * Compose state and hands it to `onQrCodeCreated`. Two state values pick what the framed box
- * shows: a generating message, the image, or an error message.
+ * Compose state and hands it to `onQrCodeCreated`. A single state value, which belongs to the
+ * current `content`, picks what the framed box shows: a generating message, the image, or an error
+ * message.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui
 
@@ -49,15 +50,17 @@
     content: String,
     onQrCodeCreated: (Bitmap) -> Unit = { }
 ) {
-    // Stays null until generation succeeds, so after loading ends a null value means generation
-    // failed.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var isGeneratingQrCode by remember { mutableStateOf(true) }
+    // Keyed on `content`, so a new string starts from Generating in the same composition that
+    // receives it. A cancelled block only holds the state object of its own string, so it can't
+    // disturb what is shown for the new one.
+    var qrCodeState by remember(content) {
+        mutableStateOf<QrCodeGenerationState>(QrCodeGenerationState.Generating)
+    }
 
     val density = LocalDensity.current
 
-    // Keyed on `content`: a new string cancels the running block and starts again. The two state
-    // values are not reset, so the previous result stays visible until the new one arrives.
+    // Keyed on `content`, like the state above: a new string cancels the running block and starts
+    // again, and the previous result is no longer shown.
     LaunchedEffect(content) {
         try {
             val generatedBitmap = withContext(Dispatchers.IO) {
@@ -65,7 +68,7 @@
                 // must be sized in pixels.
                 createQrCodeBitmap(content, WifiQrCodeFragment.QR_CODE_SIZE_DP.value, density.density)
             }
-            bitmap = generatedBitmap
+            qrCodeState = QrCodeGenerationState.Ready(generatedBitmap)
             // Runs only when generation succeeds, after the bitmap has been stored in state.
             onQrCodeCreated(generatedBitmap)
        } catch (e: CancellationException) {
@@ -74,10 +77,11 @@
             throw e
         } catch (e: Exception) {
             Log.e("WifiQrCode", "Error generating Wifi QR code: ", e)
-        } finally {
-            // Runs on success, failure and cancellation alike, so the loading message never stays
-            // on after the block ends.
-            isGeneratingQrCode = false
+            // An exception from `onQrCodeCreated` also lands here, but by then the image is ready
+            // and stays visible.
+            if (qrCodeState is QrCodeGenerationState.Generating) {
+                qrCodeState = QrCodeGenerationState.Failed
+            }
         }
     }
 
@@ -102,27 +106,7 @@
                     .padding(3.dp),
                 contentAlignment = Alignment.Center
             ) {
-                if (isGeneratingQrCode) {
-                    Box(modifier = Modifier.size(264.dp), contentAlignment = Alignment.Center) {
-                        Text(text = "Generating Wifi QR Code", style = MaterialTheme.typography.bodyLarge)
-                    }
-                } else if (bitmap != null) {
-                    // Delegated state can't be smart-cast, hence `!!`; this branch is only reached
-                    // after the null check above.
-                    Image(
-                        bitmap = bitmap!!.asImageBitmap(),
-                        contentDescription = "Wifi QR Code",
-                        modifier = Modifier.size(264.dp)
-                    )
-                } else {
-                    Box(modifier = Modifier.size(264.dp), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = "Failed to generate Wifi QR Code",
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
-                }
+                QrCodeFrameContent(qrCodeState)
             }
         }
 
@@ -134,6 +118,51 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+// Progress of generating the QR code for one value of `content`.
+private sealed interface QrCodeGenerationState {
+    // No result yet.
+    object Generating : QrCodeGenerationState
+
+    // Generation succeeded and `bitmap` can be shown.
+    class Ready(val bitmap: Bitmap) : QrCodeGenerationState
+
+    // Generation threw, so there is no image to show.
+    object Failed : QrCodeGenerationState
+}
+
+// Every state fills the same 264 dp square, so the frame keeps its size when the state changes.
+@Composable
+private fun QrCodeFrameContent(state: QrCodeGenerationState) {
+    when (state) {
+        is QrCodeGenerationState.Generating -> QrCodeMessage(text = "Generating Wifi QR Code")
+
+        is QrCodeGenerationState.Ready -> Image(
+            bitmap = state.bitmap.asImageBitmap(),
+            contentDescription = "Wifi QR Code",
+            modifier = Modifier.size(264.dp)
+        )
+
+        is QrCodeGenerationState.Failed -> QrCodeMessage(
+            text = "Failed to generate Wifi QR Code",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+@Composable
+private fun QrCodeMessage(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Box(modifier = Modifier.size(264.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = color
         )
     }
 }
